The important notes screen of the blood pressure monitor lets the user press OK straight away, even when some of the notes are still below the bottom of the list. A user can therefore confirm notes that were never on the screen. OK should be unavailable, and look unavailable, until the end of the list has been reached. It should be available at once when all the notes fit. Once the end has been reached, OK must stay available, also after a rotation. Leaving with back or the toolbar icon should work at any time, as it does now.

The screen shows a vertical list of notes and a confirm button labelled through getLocalizedString("OK"). The click listener on that button is set in onCreate and calls onBackPressed without any condition. Nothing in setupRecyclerView observes the list: it sets a LinearLayoutManager and the adapter, and that is all. The button therefore works from the first moment, whatever part of the list is on the screen. For notes that the user is asked to confirm, that is a real gap, because pressing OK says nothing about whether the last note was ever shown.

The activity has to remember one fact, namely whether the end of the list has been reached. I keep it in a private boolean, notesRead, and derive the state of the button from it in a single helper. The helper sets isEnabled and also alpha, with 1f when the button is available and 0.5f when it is not. I set alpha because I cannot assume that the button's background has a separate disabled look, and a button that ignores taps while looking normal would be confusing.

Deciding that the end has been reached takes two conditions. The first is that findLastVisibleItemPosition equals itemCount - 1, so the last note is at least partly on the screen. The second is that canScrollVertically(1) is false, so nothing remains below. I considered findLastCompletelyVisibleItemPosition on its own, but with a large font a single note can be taller than the list. Such a note is never completely visible, and the button would then stay locked for good. On the other hand, canScrollVertically alone is also false before any child has been laid out, which would unlock the button too early.

Take the three notes, with only positions 0 and 1 on the screen after the first layout. Today a tap on OK closes the screen at that point. With the new check, the last visible position is 1 while itemCount - 1 is 2, so notesRead stays false and the button stays disabled at alpha 0.5f. When the user scrolls to the bottom, the last visible position becomes 2 and canScrollVertically(1) returns false. The button then becomes enabled at alpha 1f, and a tap calls onBackPressed as before.

On a tall screen where all three notes fit, no scrolling is possible, so waiting for the user to scroll would never unlock the button. For that reason the check also runs from a layout change listener on rvImportantNotes. After the first layout the last visible position is 2 and nothing can scroll, so OK is available at once. The same listener covers a list that later gains height. If a layout pass produces no children, findLastVisibleItemPosition returns -1, which does not equal 2, so the button is not unlocked by mistake. An empty list would give -1 on both sides and unlock, which is right because there is nothing to read.

Reaching the end is permanent for the life of the screen. Once notesRead is true the check returns early, so scrolling back up does not lock the button again. A rotation normally recreates the activity, and the wider layout may show a different part of the list. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the button gets its initial state. On a fresh start savedInstanceState is null, and the flag is false.

One alternative is to keep the button enabled and let a tap scroll down until the end is reached. The label would still say OK while the tap did something else, and a different label would need another localized text, which I do not know to exist. A disabled button is simpler and keeps the present label. The toolbar icon and the back button stay free, because leaving the screen is not the same as confirming it.

BloodPressureMonitoringResultActivity opens this screen with a plain startActivity call and passes no extras, so it needs no change. The class comment says that the only action of the screen is to close itself. That remains true, but it should also say when the confirm button becomes available. The layout still has to be checked: if the list sits inside another scrolling container, all notes would probably be laid out at once, and OK would be available from the start.

A test should pin down four cases. With a short list area, the button starts disabled and becomes enabled after scrolling to the last note. With an area that holds all the notes, it is enabled after the first layout. After scrolling back up it stays enabled, and the same holds after recreating the activity from its saved state. It is also worth asserting that onBackPressed still closes the screen while the button is disabled.

@@ -2,7 +2,9 @@
  * Shows a static notes screen for the blood pressure monitor: onCreate inflates the data-bound
  * layout, sets up the toolbar and a vertical list filled from getNotes, then labels the confirm
  * button. The confirm button and the toolbar's navigation icon both call onBackPressed, so the
- * screen's only action is to close itself. The binding must be set before setupRecyclerView runs,
+ * screen's only action is to close itself. The confirm button stays disabled until the end of the
+ * list has been on screen; the navigation icon and the back button work at any time.
+ * The binding must be set before setupRecyclerView runs,
  * because that method writes to the binding's list view.
  */
 package com.hh.healthhub.bpmonitor.ui.view
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.healthhub.R
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity
 import unnamed.ActivityImpotantNotesBinding
@@ -23,6 +26,13 @@
     lateinit var binding: ActivityImpotantNotesBinding
     lateinit var adapter: ImportantNotesAdapter
 
+    // Set once the end of the list has been on screen, and never cleared afterwards.
+    private var notesRead = false
+
+    private companion object {
+        const val KEY_NOTES_READ = "notes_read"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupRecyclerView and the button setup, which both read the
@@ -32,12 +42,19 @@
         setupToolbar()
         setupRecyclerView()
 
+        notesRead = savedInstanceState?.getBoolean(KEY_NOTES_READ) ?: false
+        updateConfirmButton()
         binding.confirmButton.text = LocalizedStrings.getInstance().getLocalizedString("OK")
 
         binding.confirmButton.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_READ, notesRead)
     }
 
     fun setupToolbar() {
@@ -56,9 +73,37 @@
 
     fun setupRecyclerView() {
         adapter = ImportantNotesAdapter(getNotes())
-        binding.rvImportantNotes.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvImportantNotes.layoutManager = layoutManager
         binding.rvImportantNotes.adapter = adapter
+
+        // The layout listener covers a list that fits without scrolling, the scroll listener
+        // covers a longer one.
+        binding.rvImportantNotes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached(layoutManager)
+        }
+        binding.rvImportantNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached(layoutManager)
+            }
+        })
+    }
+
+    private fun checkEndReached(layoutManager: LinearLayoutManager) {
+        if (notesRead) return
+        // canScrollVertically is also false while no note is laid out, so the position of the
+        // last visible note has to be checked as well.
+        val lastNoteShown =
+            layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        if (lastNoteShown && !binding.rvImportantNotes.canScrollVertically(1)) {
+            notesRead = true
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = notesRead
+        binding.confirmButton.alpha = if (notesRead) 1f else 0.5f
     }
 
     /**
